Reading a deal message fails outright when a text field arrives as a number. A publisher that sends DsplyDealSize as 250 or DealIssName as 912828, rather than as strings, makes the read end in a ClassCastException, and the rest of the deal is never filled in. A number in any of the deal's own text fields should be accepted and kept as readable text: plain digits, with no exponent and no trailing zero decimals. Strings must come through exactly as they do now, absent fields must keep their defaults, and values that are neither text nor numbers should still be refused.

populateEntityBodyFromMsg takes each text field out of the message as an Object and, if it is not null, casts it straight to String before handing it to the setter. The cast only holds if the publisher chose the string wire type. A Rendezvous message carries a type with every field, and the sender picks it, so a field that is text on our side can perfectly well arrive as an Integer or a Double. The method comment even admits that such a field throws ClassCastException.

The consequence is larger than one bad field. The exception leaves the method at the first mismatched cast, so every field read after it stays unset and the caller gets an unchecked exception although the method declares its own checked ones. DsplyDealSize and DealIssName are the likeliest victims, since their content can look entirely numeric and a sender that infers types from values would send a number. The three DealTxt fields run the same risk.

I want one small conversion that all fourteen text fields share, so that they cannot drift apart. A private static helper, fieldText, takes the value already fetched and returns the String for the setter. The null checks stay where they are, so an absent field still never reaches its setter. Fixing only DsplyDealSize would be shorter, but the same cast sits on all the others and the failure is identical, so a partial fix would just move the problem to the next publisher.

The tempting shortcut is to call toString on whatever arrives. I reject it for two reasons. It would accept anything, so an opaque byte array would turn into a meaningless type-and-hash string and a nested message into some dump of itself, and both would be stored silently as deal text. It also renders doubles badly: Double.toString gives "1.0E7" for ten million, which is no use as a display size. So only Number gets converted, and everything else still meets the String cast and is refused as it is today. That includes dates, whose text form would need a format decision I have no basis for making here.

For the number itself I go through BigDecimal, built from the value's own toString and not from its double value. That keeps the short decimal form, so a Float of 0.1 becomes "0.1" and not a long binary expansion. stripTrailingZeros followed by toPlainString then gives plain digits without an exponent. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, so they are returned as their ordinary toString text before the conversion is tried.

Take DsplyDealSize sent as the Integer 250. Under the present lines the cast throws and StateC, Cmmnts and the fields after them are never read. With the helper the setter receives "250" and reading carries on. The same field sent as the Double 1.0E7 also throws now, and will be stored as "10000000"; a Double of 99.5 becomes "99.5". A DealIssName sent as the string "912828" comes out as the identical string either way, because the helper hands a String back untouched, including any spaces or trailing zeros in it.

One limit remains: a sender that turns an identifier with leading zeros into a number has already lost them, and nothing on the reading side can restore them. The method comment has to change too, because it says that any other wire type throws. The list fields are filled by their own sub-maps; those may well contain similar casts, which still has to be checked there, and I leave them alone.

A test should send one text field from each group as an Integer and confirm both its text and that a later field is still filled. It should pin the Double cases 250.0, 1.0E7 and 99.5, a string such as "250.00" that must not be normalised, an absent field, and a byte array that must still raise ClassCastException. A NaN case guards the early return.

@@ -7,6 +7,8 @@
  * fields. A single lazily created instance is handed out by getInstance.
  */
 package zallarex.entities;
+
+import java.math.BigDecimal;
 
 import com.tibco.tibrv.TibrvMsg;
 
@@ -165,22 +167,40 @@
   }
 
   /**
-   * Fields missing from the message keep the entity's defaults. String fields are cast directly,
-   * so a field carried with another type throws ClassCastException.
+   * Returns the text of a field value. A String is returned as it is. A number is written in plain
+   * digits, so the double 1.0E7 becomes "10000000" and 250.0 becomes "250". Any other type throws
+   * ClassCastException.
+   */
+  private static String fieldText(Object value) {
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      // BigDecimal cannot hold NaN or an infinity.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return value.toString();
+      }
+      return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+    return (String) value;
+  }
+
+  /**
+   * Fields missing from the message keep the entity's defaults. Text fields go through fieldText,
+   * so a number sent for one is kept as text, and a type that is neither text nor a number throws
+   * ClassCastException.
    */
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFIDealInterface entity = (GFIDealInterface)eS;
     Object temp = GFIRVMessage.get(msg, FLD_DEALSRCSYS);
     if (temp != null) {
-      entity.setDealSrcSys((String) temp);
+      entity.setDealSrcSys(fieldText(temp));
     }
     temp = GFIRVMessage.get(msg, FLD_ACTIONC);
     if (temp != null) {
-      entity.setActionC((String) temp);
+      entity.setActionC(fieldText(temp));
     }
     temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
     if (temp != null) {
-      entity.setMsgTmStmp((String) temp);
+      entity.setMsgTmStmp(fieldText(temp));
     }
     // List fields are always assigned whatever the sub-map returns, whether or not the message has
     // that field.
@@ -193,23 +213,23 @@
     }
     temp = GFIRVMessage.get(msg, FLD_DEALISSTYP);
     if (temp != null) {
-      entity.setDealIssTyp((String) temp);
+      entity.setDealIssTyp(fieldText(temp));
     }
     temp = GFIRVMessage.get(msg, FLD_DEALISSNAME);
     if (temp != null) {
-      entity.setDealIssName((String) temp);
+      entity.setDealIssName(fieldText(temp));
     }
     temp = GFIRVMessage.get(msg, FLD_DEALTXT1);
     if (temp != null) {
-      entity.setDealTxt1((String) temp);
+      entity.setDealTxt1(fieldText(temp));
     }
     temp = GFIRVMessage.get(msg, FLD_DEALTXT2);
     if (temp != null) {
-      entity.setDealTxt2((String) temp);
+      entity.setDealTxt2(fieldText(temp));
     }
     temp = GFIRVMessage.get(msg, FLD_DEALTXT3);
     if (temp != null) {
-      entity.setDealTxt3((String) temp);
+      entity.setDealTxt3(fieldText(temp));
     }
     temp = GFIRVMessage.get(msg, FLD_DEALSIZE);
     if (temp != null) {
@@ -219,27 +239,27 @@
     }
     temp = GFIRVMessage.get(msg, FLD_DSPLYDEALSIZE);
     if (temp != null) {
-      entity.setDsplyDealSize((String) temp);
+      entity.setDsplyDealSize(fieldText(temp));
     }
     temp = GFIRVMessage.get(msg, FLD_STATEC);
     if (temp != null) {
-      entity.setStateC((String) temp);
+      entity.setStateC(fieldText(temp));
     }
     temp = GFIRVMessage.get(msg, FLD_CMMNTS);
     if (temp != null) {
-      entity.setCmmnts((String) temp);
+      entity.setCmmnts(fieldText(temp));
     }
     temp = GFIRVMessage.get(msg, FLD_DEALFLWSTAT);
     if (temp != null) {
-      entity.setDealFlwStat((String) temp);
+      entity.setDealFlwStat(fieldText(temp));
     }
     temp = GFIRVMessage.get(msg, FLD_ENTUSRI);
     if (temp != null) {
-      entity.setEntUsrI((String) temp);
+      entity.setEntUsrI(fieldText(temp));
     }
     temp = GFIRVMessage.get(msg, FLD_ENTUSRDT);
     if (temp != null) {
-      entity.setEntUsrDT((String) temp);
+      entity.setEntUsrDT(fieldText(temp));
     }
     entity.setDealMuniList(GFIDealMuniSubRvMap.getEntityList(msg, FLD_DEALMUNILIST));
     entity.setDealBondList(GFIDealBondSubRvMap.getEntityList(msg, FLD_DEALBONDLIST));
